Pressing the keyboard's done key on the last digit submits the code even when other digit fields are still empty, although the continue button is hidden in that state. An incomplete code should never be sent for validation from the keyboard, because it cannot succeed.

The code step has two ways to submit, and they disagree about when a code is ready. updateContinueButton shows btnContinue only when edTxtCode1 to edTxtCode4 all hold text, and hides it otherwise. The done action on edTxtCode4 calls submitCode with no condition at all. A user who taps straight into the last field, or clears an earlier digit and returns to the last one, can therefore submit a code that the button would refuse. That request probably reaches the server and may count as a failed attempt, which still has to be checked on the presenter side.

Take fields holding "1", "2", nothing and "4". Today updateContinueButton hides btnContinue, yet done still runs submitCode. With the new condition, done does nothing because the third field is empty. With "1", "2", "3" and "4", the button is shown and done calls submitCode, exactly as it does now.

I want one definition of a complete code, so I move the four-field condition out of updateContinueButton into a private isCodeComplete and ask it from both places. Checking the length of the joined code instead would be weaker: a field that briefly holds two characters could make up for an empty one and still give four characters. Testing each field keeps the rule that the button already follows. I put the condition in the done listener rather than inside submitCode, because the button path is already covered by its visibility, and the listener is where the check is missing. updateContinueButton keeps its name and its result for every combination of fields.

Ignoring done silently seems acceptable to me, since the hidden button already tells the user that digits are missing. The comment above the listener has to change too, because it says that done always submits. A test should fill only some of the fields, trigger done on edTxtCode4 and expect no validation call, then fill all four and expect exactly one.

@@ -157,9 +157,11 @@
                 this.codeEnterView.edTxtCode3
             )
 
-            // The keyboard's done action on the last digit submits directly, without going through
-            // the continue button.
-            EditTextKt.setOnDoneActionListener(this.codeEnterView.edTxtCode4) { submitCode() }
+            // The keyboard's done action on the last digit submits a complete code directly, without
+            // going through the continue button; with any field still empty it does nothing.
+            EditTextKt.setOnDoneActionListener(this.codeEnterView.edTxtCode4) {
+                if (isCodeComplete()) submitCode()
+            }
 
             this.resendCodeText.setOnClick {
                 // Clearing first drops any digits typed for the previous code before a new one is
@@ -361,16 +363,21 @@
     }
 
     /**
+     * True when each of the four fields holds text; the continue button and the keyboard's done
+     * action both rely on it.
+     */
+    private fun isCodeComplete(): Boolean =
+        with(binding.containerBinding.codeBinding.codeEnterView) {
+            listOf(edTxtCode1, edTxtCode2, edTxtCode3, edTxtCode4)
+                .all { it.text.toString().isNotEmpty() }
+        }
+
+    /**
      * Runs after every text change in any field, so continue is shown only while all four fields
      * hold text.
      */
     fun updateContinueButton() {
-        if (binding.containerBinding.codeBinding.codeEnterView.edTxtCode1.text.toString()
-                .isNotEmpty() && binding.containerBinding.codeBinding.codeEnterView.edTxtCode2.text.toString()
-                .isNotEmpty() && binding.containerBinding.codeBinding.codeEnterView.edTxtCode3.text.toString()
-                .isNotEmpty() && binding.containerBinding.codeBinding.codeEnterView.edTxtCode4.text.toString()
-                .isNotEmpty()
-        ) {
+        if (isCodeComplete()) {
             binding.btnContinue.show()
         } else {
             binding.btnContinue.hide()
